The delete job for a fan's own thread only covers answering yes. Nothing checks that backing out of the confirmation leaves the thread alone, so an app that deletes before the fan has answered would go unnoticed. Cover the backed-out case as well.

The job 72 test logs the fan in, opens the board tab, taps a row's more icon, picks the delete entry and goes straight on to confirmLatestDialog. From there it only looks for the record leaving the backend and the thread leaving the board. That proves a deletion happens, but not that it waits for the answer. If the delete entry sent the request at once and the dialog were mere decoration, the record would still be gone and the test would probably still pass. Losing a thread after backing out is the failure a fan would mind most.

Both cases need the same steps up to the question, so I split the existing test at the point where the delete entry has been tapped. The first half becomes askToDeleteMyThread, and the yes case calls it and then carries on with confirmLatestDialog and its checks as before. Copying the login, tab and row steps into a second test would be simpler to write, but the two copies could drift apart. I back out with dismiss() on the dialog rather than through a "no" button, because I know of no id for one; whether such a button exists still has to be checked.

The new case must be sure which dialog it dismisses. The options dialog comes first, so if the confirmation never opened, the latest dialog would still be the options one and dismissing it would prove nothing. Requiring button_yes_layout in the dialog rules that out. Absence of a deletion also cannot be polled for, so the test pauses a fixed 1000 ms to give a wrongly sent request time to arrive.

Take an app that deletes "seed1" as soon as the entry is tapped. Today the record is missing at the end, which is just what the yes case wants. In the new case standinMessage("seed1") gives null after the pause and the assertion fails. With an app that waits for the answer, the record is still there and the board still shows "Who is going to the away match?". The helpers that other test classes borrow, such as find and answer, are not touched.

@@ -368,7 +368,20 @@
     }
 
     @Test
-    public void job72_deletingMyThreadRemovesItFromTheBoard() throws Exception {
+    public void job72_dismissingTheConfirmationKeepsMyThread() throws Exception {
+        askToDeleteMyThread();
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The yes button tells the confirmation from the options dialog shown before it.
+        assertNotNull("a confirmation dialog", question.findViewById(com.worldshaking.fantv.R.id.button_yes_layout));
+        question.dismiss();
+        // Fixed one-second pause, so a delete sent without a yes would have reached the backend.
+        AppHost.waitFor(() -> false, 1000);
+        assertNotNull("the thread is still stored", standinMessage("seed1"));
+        assertTrue(texts(home).toString(), shows(home, "Who is going to the away match?"));
+    }
+
+    /** The logged-in fan asks to delete the seeded thread on the board; the confirmation is left open. */
+    private void askToDeleteMyThread() throws Exception {
         login(home, "fan@example.org", "fanpass1");
         tapTab(home, 2);
         assertTrue(texts(home).toString(), AppHost.waitFor(() -> shows(home, "Who is going to the away match?"), 6000));
@@ -378,6 +391,11 @@
         // The more icon opens an options dialog; its delete entry opens the confirmation dialog
         // that follows.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.worldshaking.fantv.R.id.button_delete_layout).performClick());
+    }
+
+    @Test
+    public void job72_deletingMyThreadRemovesItFromTheBoard() throws Exception {
+        askToDeleteMyThread();
         confirmLatestDialog();
         // The record must leave the backend's list first, then the board must stop showing the
         // thread.
